Once an app has put its own header into the title bar, there is no way back. The default back button, cancel text button, title and right image button are removed for good, and the title and button methods keep changing views that nobody sees. A screen that enters multi-select mode therefore cannot show the cancel button or a title while a custom header is set. Please let a screen switch from its own header back to the default bar content, and later return to the same header. Bars that never switch must look and behave as they do today.

setHeaderBar is a one-way operation today. It detaches the passed view from any old parent, calls removeAllViews on the bar, and adds the header with MATCH_PARENT width and WRAP_CONTENT height. The four default children, leftButton, leftTxtButton, titleView and rightButton, are still held in private fields, but nothing puts them back into the bar. The comment at the top of the file says so itself: the title and button methods still change those views, but they are no longer shown.

This matters most for leftTxtButton. It starts as GONE, its text is the platform's cancel string, and its click goes to leftTxtClick. A screen with its own header that makes this button visible changes only a detached view, so the user gets no cancel control from the bar. A screen could get around this by building a second bar, but that is a lot of work for something the bar can do with views it already owns.

The cause is that the placement of the default children exists only as four addView calls spread through the init block. Each call carries its own size and gravity, and that code runs only once. To make the switch reversible, I need that placement in one function that both construction and the switch back can call. I call it addDefaultContent and keep the calls in their present order, back button, cancel text, title, right button, so the drawing order of the overlapping children stays the same.

The local value size in init is the obstacle to moving those calls, because three of the four use it. I turn it into a private property with the same expression, 44 times density converted to Int, which is 132 px at density 3. It is declared before the init block, so it is ready when addDefaultContent runs there. The title's side padding and minimumHeight keep reading the same name and get the same number. The pad value stays local, since only the setup of the buttons needs it, and I shorten its comment to the 30 px that it still describes.

For callers I add a pair, hideHeaderBar and showHeaderBar, because the class already works with show and hide methods for its buttons. hideHeaderBar removes whatever is in the bar and adds the default content again. showHeaderBar returns to the header last given to setHeaderBar, which the bar now remembers in customHeader. Without that memory, every screen that switches for a short while would have to keep its own reference to the header just to hand it back.

I considered leaving all the views attached and switching their visibility instead of removing them. That clashes with how the default views already use visibility: leftTxtButton is GONE until it is asked for, and the right button can be hidden by the screen. Hiding everything for the header would overwrite those choices, and I would have to save and restore them. A detached view keeps its own text, image, listener and visibility, so removing and adding leaves that state alone.

Take a bar at density 3 with the title "Chat" and a custom header. Under the present lines the bar has four children before setHeaderBar and one after it. If the screen then sets the title to "2 selected", the text goes to the detached titleView and the bar still has one child, the header. Under the new lines, hideHeaderBar takes the bar from one child back to four, and the title that appears is "2 selected", because it is the same TextView. showHeaderBar then brings it back to one child, the same header instance.

Calls that have nothing to do should do nothing. hideHeaderBar returns early when titleView's parent is this bar, so a screen that never set a header can call it safely and no views are added twice. showHeaderBar returns when no header was ever set, and also when the header is already in the bar, so the header is not detached and attached again for no reason. I check the actual parent rather than a boolean, because a boolean can go stale when a view is moved elsewhere.

That moving case is real, because setHeaderBar takes a header out of whatever parent it has. If a second bar receives the header, the first bar is left empty. With the parent check, hideHeaderBar on the first bar still sees that titleView is detached and restores the default content. showHeaderBar on the first bar takes the header back from the second, since it goes through setHeaderBar, and that seems right for an explicit request to show it. A header set later replaces the remembered one, even if the earlier one is hidden at that moment.

There is a small cost in keeping customHeader: a hidden header stays reachable for as long as the bar does. Until now the bar held it as a child for the same time, so this is no worse for a header that is never replaced. Only the four default views come back after hideHeaderBar. Any other child that someone adds to the bar is removed by setHeaderBar today, and it will not be restored.

Existing use should not notice any of this. The message screen's binding casts a bound view to TitleBar, and neither the type nor its constructor changes. setHeaderBar keeps its signature and its order of steps, and only remembers the header at the end. One tiny difference in construction is that leftTxtButton gets its gravity before it is attached rather than after, which has no effect on a TextView. The comment at the top of the file has to change, because it would otherwise still suggest that the default views never return.

A test should pin down the child count and the identity of the children through a full cycle of set, hide and show. It should also check that a title set while the header is in place appears after hiding, that leftTxtButton keeps the visibility it was given while detached, and that the back button and cancel text keep their gravity after being added again. The two calls without a header deserve a check each, as does calling hideHeaderBar twice, which must leave exactly four children. Finally, a header moved into another bar is worth a case, because that is where a simple flag would have gone wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds its children in code inside a FrameLayout, placing each by gravity rather than in a row.
  * Click actions go through nullable lambdas that callers set later, so taps do nothing until a
- * listener is set. setHeaderBar removes every default child; after that, the title and button
- * methods still change those views, but they are no longer shown.
+ * listener is set. setHeaderBar removes every default child; while the custom header is in place,
+ * the title and button methods still change those views, but they are not shown. hideHeaderBar adds
+ * the same views again, so changes made in the meantime appear then, and showHeaderBar returns to
+ * the custom header.
  */
 package com.fenvidor.matchat.zego.common.components.widget
 
@@ -35,17 +37,25 @@
     private var rightClick: (() -> Unit)? = null
     private var leftTxtClick: (() -> Unit)? = null
 
+    /**
+     * Both the bar's minimum height and each button's side: 44 dp, which is 132 px at density 3.
+     */
+    private val size = (44 * density).toInt()
+
+    /**
+     * The header last passed to [setHeaderBar], kept while it is hidden so that [showHeaderBar]
+     * can bring it back. Null until the app sets one.
+     */
+    private var customHeader: View? = null
+
     init {
-        // 44 dp is both the bar's minimum height and each button's side, and buttons get 10 dp
-        // padding: 132 px and 30 px at density 3.
-        val size = (44 * density).toInt()
+        // Buttons get 10 dp padding: 30 px at density 3.
         val pad = (10 * density).toInt()
         leftButton.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         leftButton.setPadding(pad, pad, pad, pad)
         // If the context is not an Activity, such as a wrapping context, the cast gives null and
         // the tap does nothing.
         leftButton.setOnClickListener { (context as? Activity)?.onBackPressed() }
-        addView(leftButton, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
 
         leftTxtButton.text = context.getString(android.R.string.cancel)
         leftTxtButton.setPadding(pad, 0, pad, 0)
@@ -53,7 +63,6 @@
         // so the two overlap if both are visible.
         leftTxtButton.visibility = View.GONE
         leftTxtButton.setOnClickListener { leftTxtClick?.invoke() }
-        addView(leftTxtButton, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.START or Gravity.CENTER_VERTICAL))
         leftTxtButton.gravity = Gravity.CENTER_VERTICAL
 
         titleView.setTextColor(Color.BLACK)
@@ -63,14 +72,13 @@
         // Side padding equal to the button size keeps the text clear of both buttons; longer
         // titles end in an ellipsis.
         titleView.setPadding(size, 0, size, 0)
-        // Centred on the whole bar, not on the gap between the buttons.
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         rightButton.setPadding(pad, pad, pad, pad)
         // shown by default (the chat menu); screens without one call hideRightButton()
         rightButton.setImageResource(com.fenvidor.matchat.R.mipmap.zimkit_icon_more)
         rightButton.setOnClickListener { rightClick?.invoke() }
-        addView(rightButton, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
+
+        addDefaultContent()
         minimumHeight = size
     }
 
@@ -118,12 +126,50 @@
         leftTxtClick = listener
     }
 
-    /** Shows the app's own header instead of the default bar content. */
+    /**
+     * Shows the app's own header instead of the default bar content. It replaces any header set
+     * before, and [hideHeaderBar] switches back to the default content.
+     */
     fun setHeaderBar(headerBar: View) {
         (headerBar.parent as? android.view.ViewGroup)?.removeView(headerBar)
         // Runs only after the header is freed from any old parent, since addView throws
         // IllegalStateException for a view that already has one.
         removeAllViews()
         addView(headerBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        customHeader = headerBar
+    }
+
+    /**
+     * Brings the default bar content back in place of the app's header, for example to show the
+     * title and the left text button in multi-select mode. The header is kept for [showHeaderBar].
+     * Does nothing while the default content is already in place.
+     */
+    fun hideHeaderBar() {
+        // The parent is checked rather than a flag, so this also works after the header was moved
+        // to another parent and left the bar empty.
+        if (titleView.parent === this) return
+        removeAllViews()
+        addDefaultContent()
+    }
+
+    /**
+     * Shows the header last passed to [setHeaderBar] again, taking it out of any other parent.
+     * Does nothing if no header was ever set or if it is already in place.
+     */
+    fun showHeaderBar() {
+        val header = customHeader ?: return
+        if (header.parent !== this) setHeaderBar(header)
+    }
+
+    /**
+     * Adds the bar's own views. They keep their text, image, listener and visibility while they
+     * are detached, so only their placement is set here.
+     */
+    private fun addDefaultContent() {
+        addView(leftButton, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
+        addView(leftTxtButton, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.START or Gravity.CENTER_VERTICAL))
+        // Centred on the whole bar, not on the gap between the buttons.
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(rightButton, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 }
